The caption tests pin down only two things: captions start hidden on a fresh launch, and a restore with captions on shows them on page 0. Three cases go unchecked: the neighbouring page that the pager has already built, a restore that saved captions as off, and a restore whose state never stored the setting. A regression in any of these would slip through, so the tests should cover them.

The captions test launches the gallery twice. The first launch passes no saved state and checks that the caption panel of page 0 is GONE. The second passes a Bundle with CaptionState set to true and checks that the panel of page 0 is VISIBLE. Nothing else about caption visibility is asserted.

So the restored flag is only checked on the page being shown. The pager probably keeps its neighbour alive as well, and that fragment builds its own view and reads the caption setting on its own. If it read the setting from a different place, or too early, a user who swipes once after rotating would see the captions disappear. The false branch is also untested, and so is the case where the saved state has no CaptionState key at all. A bug that read any restored bundle as "captions on" would still pass every current assertion, because the only restore in the file stores true.

The smallest fix extends the existing restore. After the page 0 check, it also asserts VISIBLE on page 1. captionPanel already goes through pagerAdapter.instantiateItem, which returns the fragment the pager holds for that position, so it works for page 1 without new helpers. I update the comment that says the check runs on page 0 so it stays true. A second test covers the off side. It restores a Bundle with CaptionState false and expects GONE on pages 0 and 1. It then launches with an empty Bundle and expects GONE on page 0. I keep this separate from the existing test so that a failure names which direction broke.

I thought about also restoring with an index_position extra to check a page further in. That mixes two features in one assertion, and selectingTheNextPageShowsTheNextPhoto already covers paging. Reusing Start.launch with a saved Bundle follows the file's own way of simulating a restore, and it is better than driving a configuration change by hand, which would depend on details of the activity's lifecycle.

One edge case is whether page 1's fragment has a view when captionPanel calls getView. With the pager on page 0, the default offscreen limit should keep page 1 built. I will confirm this in the first run: a null view would show up as a NullPointerException, not as a wrong visibility. For the values: with CaptionState true, pages 0 and 1 now both must report VISIBLE (0), where before only page 0 was checked. With CaptionState false, or with an empty Bundle, the panels must report GONE (8). Before, neither case was asserted at all.

@@ -98,10 +98,26 @@
 		assertEquals(View.GONE, captionPanel(activity, 0).getVisibility());
 
 		Bundle saved = new Bundle();
-		// A saved CaptionState of true brings the captions back, checked on page 0.
+		// A saved CaptionState of true brings the captions back, checked on page 0 and on the
+		// neighbouring page 1 that the pager has already built.
 		saved.putBoolean("CaptionState", true);
 		Gallery201045 restored = Start.launch(null, saved);
 		assertEquals(View.VISIBLE, captionPanel(restored, 0).getVisibility());
+		assertEquals(View.VISIBLE, captionPanel(restored, 1).getVisibility());
+	}
+
+	@Test
+	public void captionsStayHiddenAfterARestoreThatHadThemOffOrNeverSavedThem() throws Exception {
+		Bundle off = new Bundle();
+		// A saved CaptionState of false matches a fresh start: hidden on every built page.
+		off.putBoolean("CaptionState", false);
+		Gallery201045 restored = Start.launch(null, off);
+		assertEquals(View.GONE, captionPanel(restored, 0).getVisibility());
+		assertEquals(View.GONE, captionPanel(restored, 1).getVisibility());
+
+		// A saved state that never stored CaptionState leaves the captions hidden too.
+		Gallery201045 bare = Start.launch(null, new Bundle());
+		assertEquals(View.GONE, captionPanel(bare, 0).getVisibility());
 	}
 
 	/** One test for both menus: FileProvider keeps the first files folder it sees for the whole run. */
